The captcha typed into the entry dialog is stored once and then reused by every later captcha check and exchange request until the activity is destroyed. Nothing ever forgets it. A code typed for an earlier image can therefore be sent with a later exchange after the page has shown a new image, after the entry dialog is reopened, after an exchange has used it, or after a network failure has reloaded the start page. The code sent must always be the one typed for the image now on screen, and it should be used for one exchange only.

The page and the activity share one captcha value, mCode. It is set in a single place: the onsuccess callback of VerifyNumerDialogFragment, which stores the typed code and also hands it to the page's "getSafeCode" callback. It is read in two places. checkCode sends it as vcode, with the device UUID as vuuid and vtype "2". exchangeWeixin sends the same three values together with uid, token, account and flag. Nothing ever sets the field back. Once a code has been typed, it stays in place for the life of the activity.

The captcha image is tied to the same vuuid and to a counter. Every "code" request from the page builds a URL with the UUID and time=(i++), so each image is a new one: the first is time=0 and the next is time=1. The server most likely keeps only the latest image per vuuid. A code typed for time=0 is then worthless once time=1 has been issued. The activity still holds that old code and sends it anyway.

An example. The page asks for an image, gets time=0, the user types "ab12", and mCode becomes "ab12". checkCode and then weixin both send vcode=ab12, which is correct. Now suppose the exchange does not go through and the page asks for a new image, time=1. The user then triggers checkCode or weixin before typing anything new. Today both requests still carry vcode=ab12, which belongs to the old image. The page receives a confusing rejection, or the exchange is attempted again with a code the user never typed for what is on screen. After the change, the request for time=1 clears the stored code, so the request goes out without one. That is the same situation as a user who has not entered a code yet, which the current lines already allow before the dialog first succeeds.

onFile has the same gap. On a network failure it reloads exchange_weixin_1.html so the flow "begins again", but the old code survives the reload. The restarted page will show a new image, and the first exchange from it would carry the code typed for the previous page. A real restart has to forget that code as well.

There is also the question of reuse after a successful send. A captcha is meant to confirm one action. exchangeWeixin is the action that spends it. If the page calls weixin a second time without a new entry, resending the same code is exactly what the captcha is there to prevent. So exchangeWeixin should take the code out as it builds the request. checkCode must not do this, because the normal flow checks the code first and then exchanges with the same code. Clearing it in checkCode would break every exchange.

Reopening the entry dialog is the last case. jumpToPage calls varify() when the page sends "SafeCodePageShow", and that means the page wants a fresh entry. If the user then dismisses the dialog, onFail does nothing. The earlier code would remain and be sent as if the user had just confirmed it. Dropping the code when the dialog opens means only a code confirmed in this dialog can be used.

I considered another approach: hold back a checkCode or weixin request while no code is present, open the dialog, and send the request from onsuccess. That would change what the page sees, because its callback would arrive only after user input, or never if the dialog is dismissed. The progress dialog that the weixin branch starts would also have to be stopped by hand. It is a protocol change the page is probably not built for. Forgetting stale codes fixes the actual defect and leaves the request flow as it is.

I also thought about clearing the code when the checkCode reply arrives in onReveive. I do not know the reply format, and checkErrorCode only gets the raw code and msg, so I cannot tell a rejection from a success there. Guessing would be worse than leaving that reply alone. The next image request clears the code anyway.

The clearing lives in one small private helper, dropCode, so that the four places that drop the code read the same and one doc comment lists when it happens. The field becomes volatile. It is written on the main thread by the dialog callback and read or cleared on the JavaScript bridge thread in the requsetServer and jumpToPage paths. Without volatile, the bridge thread is not guaranteed to see a fresh value, or a clear. In exchangeWeixin the code is first copied to a local and then dropped, and the local is what goes into the parameters. The logged URL comes from the same GetParamsUtill, so it still shows the code that was actually sent.

Edge cases. On first load mCode is already null, so clearing it in the "code" branch changes nothing. If the page asks for a new image while the dialog is open, the code typed afterwards is stored by onsuccess after the clear, and it belongs to the image the user is looking at. If weixin is called twice in a row, the second request carries no code. The server then rejects it the same way it rejects a request from a user who never entered one. The getSafeCode callback to the page is unchanged, and so are all request parameters other than the value of vcode.

The class header comment currently says the code is "kept in mCode and reused by checkCode and exchangeWeixin", which will no longer be true. I rewrite it to say when the code is dropped, and I extend the onFile comment to match the new behaviour. The callers that open this activity through an Intent or a test journey do not touch mCode, so they are unaffected.

A test should type a code, have the page request a new image, then trigger weixin, and assert that the exchange request carries no vcode. A second weixin right after a successful send must also carry none. checkCode followed by weixin, with no image request in between, must send the same code both times. After onFile, the next exchange must not reuse the earlier code.

@@ -3,9 +3,12 @@
  * asks for user info, exchange details, a captcha image URL, a captcha check and the exchange
  * itself. Each request goes out with this activity as the listener, and onReveive posts the reply
  * into registerCallbacks[handleName]. A captcha entered in VerifyNumerDialogFragment is kept in
- * mCode and reused by checkCode and exchangeWeixin. Those requests therefore carry a code only
- * after the dialog succeeds. The page can also store a success record in shared preferences, open
- * static pages or close this screen. On a network failure the start page is reloaded.
+ * mCode and used by checkCode and exchangeWeixin. It belongs to one captcha image and is good for
+ * one exchange only: it is dropped when the page asks for a new image, when the entry dialog is
+ * opened again, when the exchange is sent and when the start page is reloaded. Those requests
+ * therefore carry a code only after the dialog succeeds for the image currently shown. The page
+ * can also store a success record in shared preferences, open static pages or close this screen.
+ * On a network failure the start page is reloaded.
  */
 package cn.renridor.yinglian.activity;
 
@@ -48,8 +51,12 @@
 	 * Sends the captcha check request used by checkCode.
 	 */
 	private NetWorkUtill1_6 netWorkUtill1_6;
-	/** 验证码*/
-	private String mCode;
+	/**
+	 * 验证码. Written on the main thread by the entry dialog and read or cleared on the bridge
+	 * thread, hence volatile. It only ever holds the code typed for the captcha image currently
+	 * shown; see dropCode.
+	 */
+	private volatile String mCode;
 	private CustomProgressDialog progressDialog;
 	/**
 	 * Holds the last request parsed by requsetServer. The captcha branch copies its handleName
@@ -133,6 +140,9 @@
 					checkCode(bean.data);
 				}else if(bean.data.handleName.equals("code")){
 					final String codeHandleName = bean.data.handleName;
+					// A new image invalidates whatever was typed for the previous one, so the old
+					// code must not reach checkCode or exchangeWeixin any more.
+					dropCode();
 					// The URL carries the same device UUID as vuuid that checkCode and
 					// exchangeWeixin send. The captcha image can then be linked to the code the
 					// user types.
@@ -283,9 +293,20 @@
 	}
 	
 	/**
+	 * Forgets the captcha typed by the user. Called whenever that code can no longer match the
+	 * image the server expects: a new image, a new entry, a sent exchange or a reloaded page.
+	 */
+	private void dropCode() {
+		mCode = null;
+	}
+	
+	/**
 	 * 弹出验证码输入框
 	 */
 	private void varify() {
+		// The page asks for a fresh entry, so whatever was typed before no longer counts. If the
+		// dialog is dismissed without success, no code is sent until the user enters one.
+		dropCode();
 		VerifyNumerDialogFragment verifyNumerDialogFragment = new VerifyNumerDialogFragment();
 		verifyNumerDialogFragment.setOnVarifyCallBack(new VerifyNumerDialogFragment.OnVarifyCallBack() {
 			
@@ -315,7 +336,11 @@
 		getParamsUtill.add("token", data.token);
 		getParamsUtill.add("account", data.account);
 		getParamsUtill.add("flag", data.flag);
-		getParamsUtill.add("vcode", mCode);
+		// A captcha is good for a single exchange. Taking it out here means a retry has to go
+		// through a new entry instead of resending the code that was already spent.
+		final String code = mCode;
+		dropCode();
+		getParamsUtill.add("vcode", code);
 		getParamsUtill.add("vuuid", Constants.getUUID(OneYuanMisssionActivity.this));
 		getParamsUtill.add("vtype", "2");
 
@@ -389,7 +414,9 @@
 		stopProgressDialog();
 		loadingErro();
 		// Reloads the start page so the exchange flow begins again, then shows the failure data as
-		// a toast.
+		// a toast. The restarted page shows a new captcha, so the code typed for the old one is
+		// dropped as well.
+		dropCode();
 		webView.loadUrl(Constants.BASE_HTML + "exchange_weixin_1.html");
 		showToast(data.toString());
 	}
